The edge writer's `storeElements` does everything in one long method: it counts the edges in the batch, then writes each edge field by field inside a nested loop. The vertex key switch on `keyType` is duplicated for source and destination, so each key type appears twice and any new key type or encoding tweak has to be made in two places that must stay in step. The method should be broken into readable pieces. Each key kind should be written in one place, and the record layout and counts must stay exactly the same.

Right now `storeElements` does two passes over the vertex range from `initialVertexId` up to the clamped `lastVertexId`. The first pass adds `graph.begin(vertexId + 1) - graph.begin(vertexId)` into `elementsToSend` and hands the total to `stream.setWriteCountLimit`. The second pass walks each vertex's edge range and writes the record inline. The record is the optional edge key when `writeEdgeId` is set, then the source and destination vertex keys, then the label when `config.isEdgeLabelLoadingEnabled()` is true, then every property in `props.values()` through `writeValue`.

The awkward part is the `switch (keyType)`. Each of its three cases writes two keys with the same stream method: `writeInt` with an `int` cast, `writeLong` with a `long` cast, or `writeUTF` with a `String` cast. The only difference between the two calls in a case is the argument, `vertexId` versus `graph.nodeIdx(edge)`. So the code that picks the right encoding for a key is spelled out twice per type, six stream calls in all. A change to how one key type is written, or a new case, has to be made twice. If one side drifts, source and destination keys end up with different encodings in the same record, and the Spark side would probably misread every following column.

The fix is a private `writeVertexKey(int vertexId)` that holds the switch once, each case writing a single key. The record code then calls it twice, first for the source and then for the destination. That keeps the order source-then-destination, so the byte layout of every record stays the same. I looked at a different shape: keep the switch and compute the two key objects first, then write them. That still needs a cast per type for each key and saves little. Putting the switch in a helper that takes a vertex id is the smallest form that truly removes the repetition. `toVertexKey` is already called with both an `int` loop variable and `graph.nodeIdx(edge)`, so nodeIdx probably returns an `int` vertex id, and an `int` parameter fits both call sites.

With the key writing moved out, the body of the inner loop becomes one self-contained unit: write one edge record given its source vertex and edge index. I move it into `writeEdge(int srcVertexId, long edge)`. The inner loop then reads as just iterating the CSR range and writing each edge, and the record layout is in one place. The counting loop becomes `countOutEdges(int fromVertexId, int toVertexId)` for the same reason. It returns the `int` that `setWriteCountLimit` got before, and it keeps the `+=` compound assignment, so the narrowing from the `long` difference behaves exactly as today. The CSR comment that explains the out-degree sum moves with it, since it describes that loop.

Both new write helpers declare `StorerException` and `IOException`, the same as `storeElements`. I don't know exactly which of `writeValue`, `toVertexKey` and the stream methods throw which, so matching the caller's throws clause is the safe choice and changes nothing for whoever runs the task. All helpers are private. `SparkPartitionedWriter` only builds the task through the package-private constructor, and that signature stays as it is.

Edge cases carry over unchanged. If `keyType` were some value outside the three cases, today's switch writes no keys and falls through silently. The helper's switch has no default either, so that stays the same. When `initialVertexId` is at or beyond `graph.numNodes()`, `lastVertexId` is not greater than the start. `countOutEdges` then returns 0 and the write loop does not run, as before. Vertices with no out-edges add 0 to the count and get no records in either version.

Take a batch covering vertices 0 and 1 with `begin(0)=0`, `begin(1)=2`, `begin(2)=5`. Today the count is 2 + 3 = 5, `setWriteCountLimit(5)` is called, and five records are written. After the change `countOutEdges(0, 2)` returns the same 5, and the loop calls `writeEdge` five times. Now one record with INTEGER keys, edge keys enabled, labels enabled and one double property, for edge 3 from vertex 1 to vertex 4. Today it writes `writeLong(edgeId2LongKey(3))`, `writeInt(key of 1)`, `writeInt(key of 4)`, `writeUTF(label)`, then the double value. The new code produces that same sequence, with the two `writeInt` calls coming from two `writeVertexKey` calls.

A test should capture the exact sequence of stream writes for one small graph with each key type: INTEGER, LONG and STRING. It should run with edge keys and labels both on and off, and check that source precedes destination and that the write count limit equals the number of records written. A graph with an empty vertex in the middle of the batch, and a batch that runs past `numNodes()`, would pin down the count and clamping behaviour.

Nothing outside this class needs to change. The header comment describing the record order and the up-front count is still accurate, and the comments inside `storeElements` about clamping and the contiguous edge range stay true of the code they sit beside.

@@ -41,45 +41,55 @@
     // Clamps the batch end to the vertex count; for example, 1000 vertices, a start of 900 and a
     // batch of 200 give an end of 1000.
     int lastVertexId = Math.min(graph.numNodes(), initialVertexId + batchSize);
-    int elementsToSend = 0;
-    for (int vertexId = initialVertexId; vertexId < lastVertexId; vertexId++) {
-      // In the CSR layout begin(v+1) - begin(v) is the out-degree of v, so the sum is exactly the
-      // number of edges the second loop writes.
-      elementsToSend += graph.begin(vertexId + 1) - graph.begin(vertexId);
-    }
-    stream.setWriteCountLimit(elementsToSend);
+    stream.setWriteCountLimit(countOutEdges(initialVertexId, lastVertexId));
 
     for (int vertexId = initialVertexId; vertexId < lastVertexId; vertexId++) {
       // Edges of a vertex are the contiguous range from begin(v) up to begin(v+1), and
       // nodeIdx(edge) gives the destination vertex id.
       for (long edge = graph.begin(vertexId); edge < graph.begin(vertexId+1); ++edge) {
-        if (writeEdgeId) {
-          stream.writeLong(graph.edgeId2LongKey(edge));
-        }
-
-        switch (keyType) {
-          case INTEGER:
-            stream.writeInt((int) toVertexKey(vertexId));
-            stream.writeInt((int) toVertexKey(graph.nodeIdx(edge)));
-            break;
-          case LONG:
-            stream.writeLong((long) toVertexKey(vertexId));
-            stream.writeLong((long) toVertexKey(graph.nodeIdx(edge)));
-            break;
-          case STRING:
-            stream.writeUTF((String) toVertexKey(vertexId));
-            stream.writeUTF((String) toVertexKey(graph.nodeIdx(edge)));
-            break;
-        }
-
-        if (config.isEdgeLabelLoadingEnabled()) {
-          stream.writeUTF(label.GET(edge));
-        }
-
-        for (GmProperty<?> edgeProp : props.values()) {
-          writeValue(edgeProp.getType(), edgeProp.GET(edge));
-        }
+        writeEdge(vertexId, edge);
       }
     }
   }
+
+  private int countOutEdges(int fromVertexId, int toVertexId) {
+    int edgeCount = 0;
+    for (int vertexId = fromVertexId; vertexId < toVertexId; vertexId++) {
+      // In the CSR layout begin(v+1) - begin(v) is the out-degree of v, so the sum is exactly the
+      // number of edges storeElements writes for the range.
+      edgeCount += graph.begin(vertexId + 1) - graph.begin(vertexId);
+    }
+    return edgeCount;
+  }
+
+  private void writeEdge(int srcVertexId, long edge) throws StorerException, IOException {
+    if (writeEdgeId) {
+      stream.writeLong(graph.edgeId2LongKey(edge));
+    }
+
+    writeVertexKey(srcVertexId);
+    writeVertexKey(graph.nodeIdx(edge));
+
+    if (config.isEdgeLabelLoadingEnabled()) {
+      stream.writeUTF(label.GET(edge));
+    }
+
+    for (GmProperty<?> edgeProp : props.values()) {
+      writeValue(edgeProp.getType(), edgeProp.GET(edge));
+    }
+  }
+
+  private void writeVertexKey(int vertexId) throws StorerException, IOException {
+    switch (keyType) {
+      case INTEGER:
+        stream.writeInt((int) toVertexKey(vertexId));
+        break;
+      case LONG:
+        stream.writeLong((long) toVertexKey(vertexId));
+        break;
+      case STRING:
+        stream.writeUTF((String) toVertexKey(vertexId));
+        break;
+    }
+  }
 }
